When the encased cogwheel renderer cannot find a shaftless model for a block's material and size, it passes nothing on to the model cache. The game then fails deep inside rendering code with an error that names neither the material nor the block. The renderer should fail right away with a message naming the missing model's size, the material and the block state, so that a missing model registration is easy to find.

Today `renderSafe` works out the material inline. It takes the block's `getMaterial()` when the state holds an `MCEncasedCogwheelBlock`, and otherwise the first `CogMaterial` constant. It then calls `MCPartialModels.largeShaftless` or `smallShaftless`, depending on `large`. The result goes straight into `CachedBuffers.partialFacingVertical` and then to `renderRotatingBuffer`. Nothing checks that a model actually came back. The partial lookup is probably keyed by material and size. If a material is ever added to `CogMaterial` without a matching shaftless partial, the lookup most likely yields null. That null is only noticed somewhere inside the buffer cache, as a bare null-pointer failure that says nothing about which cog caused it.

I want the failure raised where the knowledge is: in this renderer, which knows the material, the size and the block state. I will move the material fallback and the model lookup into a small private method, `shaftlessModel(BlockState)`. It returns the model, or throws an `IllegalStateException` whose message names "large" or "small", the material and the full state. `renderSafe` then only asks for the model and goes on with the direction and buffer exactly as before.

I considered quietly skipping the render when the model is missing. That would hide a registration mistake behind an invisible block, which is worse than a clear failure. Replacing the fallback to the first material with an exception is also wrong here. The comment says the fallback mirrors `MCEncasedCogVisual`, and the Flywheel path and this path should keep picking the same model. So the fallback stays as it is, comment included, and only the missing-model case gets a real error. Putting the state in the message also shows when the fallback was the reason a wrong material was tried.

For example, take a material `X` that has no small shaftless partial, rendered by the renderer built through `small(context)`. Today `partialFacingVertical(null, state, dir)` fails with a null-pointer exception and no hint of `X`. Afterwards the call throws "No small shaftless cogwheel model is registered for material X (block state …)" before any buffer work. For a material that does have its model, both versions return the same `PartialModel`, and rendering is unchanged. The Flywheel early return stays ahead of the lookup, so visualized levels never reach the new check.

The factories used for block entity registration, `small(context)` and `large(context)`, keep their signatures, so registration is untouched. A test should build the renderer for each size, feed it a state whose material lacks that size's partial, and assert the exception type and that the message contains the size word and the material name. A second case should confirm that a valid material still resolves to the same model as a direct `MCPartialModels` call.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Looks up the shaftless model for the material of the given block state.
+     *
+     * @param state The block state of the rendered encased cogwheel.
+     * @return The large or small shaftless model of the block's material.
+     * @throws IllegalStateException If no shaftless model is registered for that material and size.
+     */
+    private PartialModel shaftlessModel(BlockState state) {
+        // Same fallback as MCEncasedCogVisual.
+        CogMaterial material = state.getBlock() instanceof MCEncasedCogwheelBlock b
+                ? b.getMaterial() : CogMaterial.values()[0];
+        PartialModel model = large ? MCPartialModels.largeShaftless(material) : MCPartialModels.smallShaftless(material);
+        if (model == null) {
+            throw new IllegalStateException("No " + (large ? "large" : "small")
+                    + " shaftless cogwheel model is registered for material " + material
+                    + " (block state " + state + ")");
+        }
+        return model;
+    }
+
+    /**
      * Draws the shaftless cog of the block's material unless Flywheel visualization handles it.
      */
     @Override
@@ -62,10 +82,7 @@
         if (VisualizationManager.supportsVisualization(be.getLevel())) return;
 
         BlockState state = be.getBlockState();
-        // Same fallback as MCEncasedCogVisual.
-        CogMaterial material = state.getBlock() instanceof MCEncasedCogwheelBlock b
-                ? b.getMaterial() : CogMaterial.values()[0];
-        PartialModel model = large ? MCPartialModels.largeShaftless(material) : MCPartialModels.smallShaftless(material);
+        PartialModel model = shaftlessModel(state);
         Direction dir = Direction.fromAxisAndDirection(getRotationAxisOf(be), Direction.AxisDirection.POSITIVE);
         renderRotatingBuffer(be, CachedBuffers.partialFacingVertical(model, state, dir), ms,
                 buffer.getBuffer(RenderType.solid()), light);
